The notification interceptor spells out the token fetch twice, once for a missing token and once after a 401 or 403, in slightly different wording. Keep the fetch and its failure handling in one place so the two paths cannot drift apart. Behaviour must not change.

`intercept` fills `sessionToken` in two situations: when the cached token is null or blank, and when the server answers 401 or 403 to a request that is not already a retry. Both wrap `apiServiceUser.getNotificationUserJwtToken()` in `runBlocking` inside `runCatching`, replace a missing `jwt` with an empty string and end with `getOrNull()`. Only the spelling differs: the first stores the result in a local `response` before reading `jwt`, while the second reads it directly. A reader has to compare the blocks to see that they agree, and a change to the failure handling could easily reach only one of them. The local `response` also shares its name with the HTTP response declared a few lines later, although it is a different thing.

I move the expression into a private `fetchToken()` that returns `String?`, and both places assign its result to `sessionToken`. I could let the helper write the field itself, but then `intercept` would no longer show when the shared token changes. Keeping the assignments there leaves the order easy to follow, above all that the rejected response is closed before the new token is fetched. I also leave the two conditions where they are, because one looks at the cached token and the other at the response code.

The results stay the same. If the service returns a `jwt` of "abc", both blocks store "abc" today, and `fetchToken()` gives "abc" to both. If `jwt` is null, the stored value is an empty string before and after, so the blank check triggers another fetch on the next request. If the call throws, the stored value is null in both versions. Since null and the empty string arise from different causes, I state the distinction in the helper's comment.

Tests should pin down those three outcomes on both paths, using a fake `ApiServiceUser` and a chain that answers 401 first. They should also check that a 401 leads to exactly one further fetch and one resend carrying `X-Retry-Attempt`. The constructor is untouched, so the module that builds the interceptor from `apiServiceUser` needs no change.

@@ -29,12 +29,7 @@
         if (token.isNullOrBlank()) {
             // A failed fetch leaves the token null, so the header reads "Bearer null" and the next
             // request fetches again.
-            sessionToken = runCatching {
-                runBlocking(EmptyCoroutineContext) {
-                    val response = apiServiceUser.getNotificationUserJwtToken()
-                    response.jwt ?: ""
-                }
-            }.getOrNull()
+            sessionToken = fetchToken()
         }
         val response = chain.proceed(getRequestWithToken(originalRequest))
 
@@ -44,11 +39,7 @@
         return if ((response.code == 401 || response.code == 403) && !isRetry) {
             // The first response is closed before the chain proceeds a second time.
             response.close()
-            sessionToken = runCatching {
-                runBlocking(EmptyCoroutineContext) {
-                    apiServiceUser.getNotificationUserJwtToken().jwt ?: ""
-                }
-            }.getOrNull()
+            sessionToken = fetchToken()
             val retryRequest = getRequestWithToken(originalRequest)
                 .newBuilder()
                 .header("X-Retry-Attempt", "1")
@@ -60,6 +51,16 @@
     }
 
     /**
+     * Blocks until the call ends. Null means it failed, an empty string that it returned no jwt.
+     */
+    private fun fetchToken(): String? =
+        runCatching {
+            runBlocking(EmptyCoroutineContext) {
+                apiServiceUser.getNotificationUserJwtToken().jwt ?: ""
+            }
+        }.getOrNull()
+
+    /**
      * Reads the shared field when called, so the retry uses the refreshed token.
      */
     private fun getRequestWithToken(originalRequest: Request): Request =
